The status screen shows a QR code that holds the network's join link, but the only way to use that link is to scan the code with a second device. Someone who wants to send the network to a colleague in a chat, or paste it somewhere, has no way to get the link off the screen. Tapping the QR code should offer the join link to other apps through the normal share sheet, and a long press should copy it to the clipboard. The link and the QR code itself must stay exactly as they are today.

In onCreateView the join link is built inline, inside the call to barcodeEncoder.encodeBitmap, from the network ID string and the base64 planet data. It is passed straight to the encoder and then dropped. The only thing that survives is the bitmap set on qrCodeImage. The image has no listeners, so the screen is purely for display. To give the link to anyone, another device has to point a camera at this one. That is the gap: the fragment already has the one string a user would want to pass on, and throws it away.

So the first step is to keep the link. I will build it once, before the try block, into a new field, and hand that same string to encodeBitmap. The format string and its arguments stay exactly as they are, so the QR content does not change by a single character. Moving the format call out of the try does not change error handling either. Only WriterException is caught there, and it comes from the encoder, not from String.format or the planet lookup. A useful side effect is that the link stays available for sharing even if drawing the bitmap fails and only logs the WriterException.

For the interaction, a tap on the QR code opens an ACTION_SEND chooser with the link as plain text in EXTRA_TEXT. A long press puts the link on the clipboard with ClipData.newPlainText. The code already offers one copy path: netID and netName are setTextIsSelectable(true). Something similar could be done with a selectable text view showing the link. But the link carries the whole planet in base64 and would be a long, unreadable block on a status screen. Reusing the QR image as the control keeps the layout untouched and needs no new views or resources, since this file is the only thing changing.

I have no string resource for a chooser title, and I am not adding one, so Intent.createChooser gets a null title and the system shows its default heading. The subject line and the clip label both come from a small helper. It returns networkName when it is non-null and non-empty. Otherwise it returns StringUtils.networkIdToString(mNetworkId). That mirrors how updateUI treats the name: both null and empty fall back, there to the unknown text, here to the ID, which is more useful to whoever receives the message.

The helper reads networkName when the user acts, not when the view is created. That matters because networkName is filled in onResume from the database and later overwritten by onVirtualNetworkConfigChanged, so at onCreateView time it is usually still null. Reading it lazily means a share made after a matching config-change event arrives uses the name from the service.

Now the edge cases. When mNetworkId is 0, onCreateView returns early before qrCodeImage is even looked up. No listener is attached and the link field stays null. Both actions still check for a null link and do nothing, which protects against any future path that reaches them without the link. If no app handles ACTION_SEND, startActivity would throw ActivityNotFoundException. With a chooser that is unlikely, but catching it and logging with TAG matches how the file treats the WriterException and unbind failures: log and carry on rather than crash the details screen.

For the clipboard, getSystemService can in principle return null, so I cast, check, and log if it is missing. The long-click listener returns true after copying so the press is consumed and does not also fire the share action. When it returns false, because there is no link or no clipboard service, Android lets the normal click proceed, which is harmless. Without a link the tap does nothing, and without a clipboard the user gets the share sheet instead.

On recent Android versions the system shows its own confirmation when something lands on the clipboard. On older ones the copy is silent. Adding a toast would need a new string resource outside this file, so I leave feedback to the platform for now.

Here is a concrete case. Take a network whose stored name is "office", opened after the service has connected. Today a tap on the QR code does nothing, and a long press does nothing. With the change, a tap opens the share sheet with subject "office" and the same link text the QR code encodes. A long press puts that link on the clipboard under the label "office". If the stored name is an empty string and no live config has arrived, the header shows the unknown text as before. The share subject and clip label become the network ID string, probably the 16-digit hex form networkIdToString produces, since that is what netID shows as well.

Other things need updating alongside. The class-level comment says onCreateView finds the views and draws the QR code. That is now incomplete, so it gets a clause saying a tap shares the join link and a long press copies it. The comment above the QR block gets a sentence on why the link is kept. The new field gets a short javadoc in the same style as the other fields, stating when it is null. Three imports are needed: ActivityNotFoundException, ClipData and ClipboardManager, kept in alphabetical order with the other android.content imports. Intent and Context are already imported. The listeners are lambdas, which androidx projects compile without extra setup.

Nothing that callers rely on changes. The pager adapter still calls newInstance(networkId) and gets a fragment that behaves the same apart from the new gestures. The saved-state key, lifecycle binding, event handling and updateUI are untouched. The link is rebuilt on every onCreateView, so a recreated fragment that restores mNetworkId from the bundle gets a fresh, correct link with no extra state to save.

A test should check three things. First, the text handed to the share intent and the clipboard is identical to the string encoded in the QR bitmap for a given network ID. Second, the label follows the name-or-ID fallback for null, empty and non-empty names. Third, with mNetworkId at 0 neither gesture is wired up and nothing throws. An instrumentation test can click qrCodeImage and assert that a chooser intent wrapping ACTION_SEND with type text/plain was started. It can also long-click and read the primary clip back.

@@ -1,14 +1,18 @@
 /*
  * Shows the status of one virtual network: its name, ID and DNS settings, a QR code holding a join
  * link for the network, and, once the service reports it, the live status, type, MAC, MTU,
- * broadcast and bridging flags and assigned addresses. onCreateView finds the views and draws the
- * QR code. onResume registers on the event bus, reads the stored name and config from the
+ * broadcast and bridging flags and assigned addresses. onCreateView finds the views, draws the QR
+ * code, and makes a tap on it share the join link and a long press copy it. onResume registers on
+ * the event bus, reads the stored name and config from the
  * database, and redraws. onStart binds the service, and its connection callback fetches the live
  * config. The event handlers and the connection callbacks all lead into updateUI, which repaints
  * from the fields networkName, networkConfig and virtualNetworkConfig.
  */
 package com.eltatro.one.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +102,11 @@
     private TextView networkDnsServerAddresses;
 
     private ImageView qrCodeImage;
+    /**
+     * Join link encoded in the QR code; built once in onCreateView and reused when the user shares
+     * or copies it. Null when the network ID was not set.
+     */
+    private String joinLink;
 
     private EltaTroOneService mBoundService;
     /**
@@ -154,12 +163,16 @@
 
         // Builds a join link from the network ID in string form and the planet data as base64, and
         // encodes it as a 300 by 300 pixel QR bitmap; the zero MARGIN hint drops the default
-        // quiet-zone border.
+        // quiet-zone border. The link is kept so a tap on the code can share it and a long press
+        // can copy it, even if drawing the bitmap fails.
+        joinLink = String.format("https://joinzt.com/addnetwork?nwid=%s&v=1&planet=%s", StringUtils.networkIdToString(mNetworkId), PlanetStorageService.getPlanetStringInBase64(getContext()));
+        qrCodeImage.setOnClickListener(v -> shareJoinLink());
+        qrCodeImage.setOnLongClickListener(v -> copyJoinLink());
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
         try {
             Map<EncodeHintType, Integer> hints = new HashMap<>();
             hints.put(EncodeHintType.MARGIN, 0);
-            Bitmap bitmap = barcodeEncoder.encodeBitmap(String.format("https://joinzt.com/addnetwork?nwid=%s&v=1&planet=%s", StringUtils.networkIdToString(mNetworkId), PlanetStorageService.getPlanetStringInBase64(getContext())), BarcodeFormat.QR_CODE, 300, 300, hints);
+            Bitmap bitmap = barcodeEncoder.encodeBitmap(joinLink, BarcodeFormat.QR_CODE, 300, 300, hints);
             qrCodeImage.setImageBitmap(bitmap);
         } catch (WriterException writerException) {
             Log.e(TAG, writerException.getMessage(), writerException);
@@ -235,6 +248,42 @@
         // The key matches the one read back in onCreateView.
         outState.putLong("com.eltatro.one.network_id", mNetworkId);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Offers the join link to other apps as plain text, so the network can be passed on without a
+     * second device scanning the QR code. The subject names the network when a name is known.
+     */
+    private void shareJoinLink() {
+        if (joinLink == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, joinLinkLabel());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, joinLink);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can share the join link", e);
+        }
+    }
+
+    /**
+     * Puts the join link on the clipboard. Returns true so the long press is consumed and does not
+     * also trigger the share action.
+     */
+    private boolean copyJoinLink() {
+        if (joinLink == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "Clipboard service is not available");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(joinLinkLabel(), joinLink));
+        return true;
     }
 
     /**
@@ -427,6 +476,17 @@
     }
 
     /**
+     * Label for the shared or copied link: the network name when it is known and not empty,
+     * otherwise the network ID in string form.
+     */
+    private String joinLinkLabel() {
+        if (networkName != null && !networkName.isEmpty()) {
+            return networkName;
+        }
+        return StringUtils.networkIdToString(mNetworkId);
+    }
+
+    /**
      * Synchronized so that bind, unbind and the disconnect callback all see a consistent flag.
      */
     synchronized void setIsBound(boolean isBound) {
